When a doctor types a single dose instead of using the stepper buttons, the end of that input is reported to the amount listener. The dosage listener hears that the change started but never that it finished, and a host without an amount listener hears nothing at all.

A typed dose should report start and finish to the dosage listener only, exactly as the buttons do. Typed and stepped changes should follow one shared rule for each value, so they cannot drift apart again. The row binding should also be split by concern. Stored values, displayed texts and child clicks must stay the same.

The fault sits in the typed input for the dose. When the number on the dose stepper is tapped, `showQuantityInput` gets its own callbacks. Its `onQuantityChanged` stores the value and calls `dosageListener.onDosageChangeStarted()`, but its `onQuantityChangeFinished` checks `amountListener` and calls `amountListener.onAmountChangeFinished()`. The started event goes to one listener and the finished event to the other.

The button path for the dose does not have this fault: it sends both events to `dosageListener`. So the same user action, changing a dose, ends differently depending on how the number was entered. A host that waits for the dosage finished event to refresh something is never woken by this callback after typing. One that listens for amounts is told that an amount finished changing when none did.

Take a row whose dose shows 2, where the user types 5. Today `onQuantityChanged` arrives with 5 as the current value, 5 is stored on the open medicine and on `item`, and `onDosageChangeStarted` fires. When the input reports that it is finished, `onAmountChangeFinished` fires instead of `onDosageChangeFinished`. With no amount listener set, the null check swallows the event and nobody hears it. With the new arrangement the same typing stores 5 in the same two places and fires `onDosageChangeStarted`, then `onDosageChangeFinished`, with nothing on the amount side.

For contrast, take a quantity that is typed as 3. Today `setOpenMedicineNum` receives 3, then the amount listener gets started and later finished. Afterwards it is exactly the same sequence, because the amount callbacks were already consistent. The visible difference is limited to the end of a typed dose.

The cause is copying. Each of the two values has its handling written out twice, once for the buttons and once for typed input, giving four anonymous classes with nearly the same bodies. Three agree with their purpose and one has the wrong listener in it. Changing that single call would cure the symptom, but the next change to how a dose is stored would still have to be made twice, and nothing would flag a copy that was missed.

So I want one definition of what a change means for each value, and one place that connects a stepper to it. The listener interface for the buttons, `QuantityView.OnQuantityChangeListener`, already has the two methods that typed input needs: `onQuantityChangeFinished` and `onQuantityChanged` with the previous value, the current value and the manual flag. I can therefore pass one such object to a small private method, `bindStepper`. It sets the object on the stepper and forwards the typed callbacks to it.

I considered a handler interface of my own with a reduced signature. It would add a type that says the same thing as the one the view offers, and it would drop two arguments that a later rule might want. Forwarding all three arguments unchanged costs nothing. I also considered passing one object for both roles, but `OnQuantityInputListener` is a separate type in these calls, and I have no ground to assume that it is related to the other. A thin forwarding class inside `bindStepper` is the safe form.

While I am rewriting this, the long binding method deserves to be divided. The setup of each stepper is spread out: the lookup and `setQuantity` stand near the top, while its callbacks come at the end. I want `convert` to register the delete icon and then call one method each for the description, the usage fields, the quantity and the dose. That puts the truncating `setQuantity` call, its comment and the matching callbacks side by side, and a reader can check one value without scanning the others.

The order within a stepper needs care. Today `setQuantity` runs before the new listener is installed, for both steppers. I keep that order inside `bindAmount` and `bindDosage`. If `setQuantity` notifies a listener, which I would have to check in the view class, then installing the new one first would let a mere bind write the truncated number back into the prescription. An open number of 2.7, for instance, shows as 2, and that must stay a matter of display. The rewrite should not turn it into a stored change.

Recycled rows keep working as the present comment describes. Each bind creates a fresh callback object that captures the current `item`, and `bindStepper` replaces both the change listener and the click listener with ones that use it. A tap on a reused view therefore stores under the medicine now shown. The listener fields are still read when an event arrives, not when the row is bound, so a host may set or clear a listener after binding and see the effect at once.

The click itself still goes to `Tracker.onClick` before the input is shown, for both steppers. The frequency and take-method fields keep their child click registrations with the same ids, now next to the text they belong to. The hint for a missing frequency and the placeholder for an unknown usage are not touched, and neither public listener interface changes its methods.

One consequence for hosts has to be stated plainly. A screen that refreshed its total on `onAmountChangeFinished` after a typed dose got that call only through the mix-up, and it will not get it any more. The button path never gave it that call, so such a screen was probably inconsistent already, but the hosts should be checked. It also remains to be checked whether the view calls its own change listener in addition to the typed input callbacks. If it does, a typed dose would report its finish twice on the dosage listener, where today the second report lands on the wrong one.

The comments need to follow. The class description speaks only of the stepper reporting that it is done, and the description of the dosage events does the same. Both should cover typed input, and the amount interface should say that dose changes never reach it. That last sentence is false under the present lines, so it documents precisely the behaviour being established.

A test should bind a row with both listeners set, drive the typed dose callbacks with 5, and assert one dosage started, one dosage finished and no amount event, with 5 stored on both objects. The same test through the buttons should give the same record. A second case should do this for the quantity and assert that no dosage event appears. A third should set no amount listener and confirm that the finish of a typed dose still arrives, since that is the case in which the event is lost today.

@@ -3,7 +3,8 @@
  * dispense and one for the single dose. Each change made through either stepper, by its buttons or
  * by typed input, is written into the OpenPerscriptionBean singleton under the medicine's type
  * name and id. Dose changes are also stored on the row's MedicineInfo. Registered listeners get a
- * started event for each value change and a finished event when the stepper reports it is done,
+ * started event for each value change and a finished event when the stepper or its typed input
+ * reports it is done, always on the listener that belongs to the changed value,
  * which the host can use to update amounts and costs. The delete icon, frequency picker and
  * take-method field are reported as child clicks for the host to handle.
  */
@@ -41,26 +42,21 @@
     public void convert(BaseViewHolder helper, MedicineInfo item) {
         // Registered as a child click, so the host handles removing the row.
         helper.addOnClickListener(R.id.iv_del);
-        TextView tvName;
-        TextView tvSpec;
-        QuantityView editAmount;
-        tvName = helper.getView(R.id.tv_drug_name);
-        tvSpec = helper.getView(R.id.tv_drug_unit);
-        editAmount = helper.getView(R.id.qv_amount);
-        // The value passes through Double.valueOf and is then cast to int, which truncates: an
-        // open number of 2.7 shows as 2.
-        editAmount.setQuantity((int) Double.valueOf(item.getAppOpenNum()).doubleValue());
+        bindDescription(helper, item);
+        bindUsage(helper, item);
+        bindAmount(helper, item);
+        bindDosage(helper, item);
+    }
+
+    /**
+     * Shows the name, specification and units, which the row displays but does not change.
+     */
+    private void bindDescription(BaseViewHolder helper, MedicineInfo item) {
+        TextView tvName = helper.getView(R.id.tv_drug_name);
+        TextView tvSpec = helper.getView(R.id.tv_drug_unit);
         TextView drugType = helper.getView(R.id.tv_drug_type);
         ImageView delImg = helper.getView(R.id.iv_del);
-        //西药开方功能需要
-        TextView tvFreq = helper.getView(R.id.tv_western_select_use_frequency_drug);
-        QuantityView dosageAmount = helper.getView(R.id.qv_single_western_dosage);
         TextView wzUnit = helper.getView(R.id.tv_single_eat_unit);
-        TextView tvTakeType = helper.getView(R.id.tv_western_take_method);
-        // The dose is also cast to int, so a fractional equivalent is dropped in the stepper.
-        dosageAmount.setQuantity((int) item.getEquivalent());
-        helper.addOnClickListener(R.id.tv_western_select_use_frequency_drug);
-        helper.addOnClickListener(R.id.tv_western_take_method);
         tvName.setText(item.getFullName());
 
         // Split status 1 shows getUnit and any other value shows getPackUnit; the single-dose unit
@@ -72,6 +68,18 @@
         }
         tvSpec.setText(item.getWzAppShowSpec());
         wzUnit.setText(item.getUnit());
+    }
+
+    /**
+     * Shows the frequency and the take method. Both are child clicks, so the host opens the
+     * pickers.
+     */
+    private void bindUsage(BaseViewHolder helper, MedicineInfo item) {
+        //西药开方功能需要
+        TextView tvFreq = helper.getView(R.id.tv_western_select_use_frequency_drug);
+        TextView tvTakeType = helper.getView(R.id.tv_western_take_method);
+        helper.addOnClickListener(R.id.tv_western_select_use_frequency_drug);
+        helper.addOnClickListener(R.id.tv_western_take_method);
         // A null frequency leaves the text unset and shows a prompt hint instead.
         if(item.getDdds()!=null){
             tvFreq.setText(item.getDdds());
@@ -88,9 +96,19 @@
         }else {
             tvTakeType.setText("未知");
         }
+    }
+
+    /**
+     * Binds the stepper for the quantity to dispense. Its changes go to the amount listener.
+     */
+    private void bindAmount(BaseViewHolder helper, MedicineInfo item) {
+        QuantityView editAmount = helper.getView(R.id.qv_amount);
+        // The value passes through Double.valueOf and is then cast to int, which truncates: an
+        // open number of 2.7 shows as 2.
+        editAmount.setQuantity((int) Double.valueOf(item.getAppOpenNum()).doubleValue());
         // New listeners are set on each bind and capture this row's item, so a recycled view
         // reports changes for the item it currently shows.
-        editAmount.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
+        bindStepper(editAmount, new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChangeFinished() {
                 if(amountListener != null){
@@ -107,34 +125,17 @@
                 }
             }
         });
-        // Tapping the number opens typed input whose callbacks mirror the stepper listener above.
-        // Tracker.onClick passes the click to the applog tracker first.
-        editAmount.setQuantityClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                editAmount.showQuantityInput(new QuantityView.OnQuantityInputListener() {
-                    @Override
-                    public void onQuantityChangeFinished() {
-                        if(amountListener != null){
-                            amountListener.onAmountChangeFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onQuantityChanged(int previousValue, int currentValue, boolean changedManually) {
-                        //数据更新到OpenPerscriptionBean中
-                        OpenPerscriptionBean.getInstance().setOpenMedicineNum(item.getTypeName(), item.getMedicinalId(),  currentValue);
-                        if(amountListener != null){
-                            amountListener.onAmountChangeStarted();
-                        }
-                    }
-                });
-            }
-        });
-
+    }
+
+    /**
+     * Binds the stepper for the single dose. Its changes go to the dosage listener.
+     */
+    private void bindDosage(BaseViewHolder helper, MedicineInfo item) {
+        QuantityView dosageAmount = helper.getView(R.id.qv_single_western_dosage);
+        // The dose is also cast to int, so a fractional equivalent is dropped in the stepper.
+        dosageAmount.setQuantity((int) item.getEquivalent());
         //用药剂量改变
-        dosageAmount.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
+        bindStepper(dosageAmount, new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChangeFinished() {
                 if(dosageListener != null){
@@ -152,27 +153,29 @@
                 }
             }
         });
-        dosageAmount.setQuantityClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Connects a stepper to the one listener that handles its value. The buttons call the listener
+     * directly, and typed input forwards to it, so both ways of changing a value act the same.
+     */
+    private void bindStepper(QuantityView stepper, QuantityView.OnQuantityChangeListener listener) {
+        stepper.setOnQuantityChangeListener(listener);
+        // Tapping the number opens typed input. Tracker.onClick passes the click to the applog
+        // tracker first.
+        stepper.setQuantityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // Typed dose input stores the value in the same two places as the stepper.
-                dosageAmount.showQuantityInput(new QuantityView.OnQuantityInputListener() {
+                stepper.showQuantityInput(new QuantityView.OnQuantityInputListener() {
                     @Override
                     public void onQuantityChangeFinished() {
-                        if(amountListener != null){
-                            amountListener.onAmountChangeFinished();
-                        }
+                        listener.onQuantityChangeFinished();
                     }
 
                     @Override
                     public void onQuantityChanged(int previousValue, int currentValue, boolean changedManually) {
-                        //数据更新到medicinInfo中
-                        OpenPerscriptionBean.getInstance().getOpenMedicine(item.getTypeName(), item.getMedicinalId()).setEquivalent(currentValue);
-                        item.setEquivalent(currentValue);
-                        if(dosageListener != null){
-                            dosageListener.onDosageChangeStarted();
-                        }
+                        listener.onQuantityChanged(previousValue, currentValue, changedManually);
                     }
                 });
             }
@@ -185,7 +188,8 @@
     public interface AmountChangeListener {
         /**
          * Started fires on every value change, so it can fire many times before a single finished
-         * event.
+         * event. Both the buttons and typed input of the quantity stepper report here; dose
+         * changes never do.
          */
         void onAmountChangeStarted();
         void onAmountChangeFinished();
@@ -202,7 +206,7 @@
     public interface DosageChangeListener {
         /**
          * These events follow the same pattern as amount changes: started per value, finished when
-         * the stepper reports done.
+         * the stepper or its typed input reports done.
          */
         void onDosageChangeStarted();
         void onDosageChangeFinished();
